The host proxy in the test phone picks calls out by comparing method names in a chain of ifs, and passes all other calls to the real host by reflection. When the host throws, the MIDlet gets a reflection wrapper instead of the real exception, hidden under a second wrapper from the proxy. The dispatch should read plainly, and host exceptions should arrive as themselves.

The proxy given to MIDletBridge.setMicroEmulator decides what to do with each host call by testing method.getName().equals(...) twice, once for "platformRequest" and once for "notifyDestroyed". Any call that matches neither goes to the real host through method.invoke(host, args). The chain reads as if the branches might overlap or depend on order, but they never do: it is a dispatch on one string with a default case. A switch on method.getName() says exactly that, and it puts the pass-through default next to the two cases it excludes.

The reflective call also has a real weakness. Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception, and the MicroEmulator methods do not declare it, so when the handler lets it out, the proxy wraps it once more in an UndeclaredThrowableException. Suppose the real host throws an IllegalStateException from some call that passes through. Today the MIDlet, and any test watching it, sees an UndeclaredThrowableException whose cause is an InvocationTargetException, and only that one's cause is the IllegalStateException. With the default branch catching InvocationTargetException and rethrowing getCause(), the MIDlet sees the IllegalStateException itself, exactly as it would with no proxy in between. A checked exception that a host method declares also comes back as itself and fits that method's throws clause, so the proxy lets it through unwrapped.

I keep the proxy and add no separate class for the host. The proxy exists so that only two calls are intercepted and every other call reaches the host untouched. An explicit delegating class would have to mirror the whole MicroEmulator interface. Unwrapping in the default branch is the smallest change that makes the pass-through transparent. IllegalAccessException is left as it is. MicroEmulator is a public interface, so the invoke on the host should not hit it, and if it ever did, a wrapped failure would be the right signal.

The two intercepted cases keep their behaviour. For platformRequest("x"), the string "x" is added to requests and Boolean.FALSE comes back, before and after. notifyDestroyed still only sets the volatile destroyed flag and returns null without reaching the host. Their comments move into the cases unchanged and stay true. The comment above the proxy, "Every other call goes through to the real host", now matches the default label literally. The catch needs java.lang.reflect.InvocationTargetException imported beside Field and Proxy. Callers of Phone see no difference. QuitTest still counts requests, and the destroyed flag is set as before.

A test that pins this down would route a host call that throws and check that the exception the MIDlet side catches has the host's own type, not UndeclaredThrowableException. Another check would confirm that a platform request still adds exactly one entry to requests and returns false.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,18 +37,25 @@
 		// Every other call goes through to the real host.
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
 				new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
-					if (method.getName().equals("platformRequest")) {
+					switch (method.getName()) {
+					case "platformRequest":
 						requests.add((String) args[0]);
 						// Nothing is opened; false tells the MIDlet it need not exit for the
 						// request.
 						return Boolean.FALSE;
-					}
-					if (method.getName().equals("notifyDestroyed")) {
+					case "notifyDestroyed":
 						destroyed = true;
 						// Not passed on to the host; only the flag records it.
 						return null;
+					default:
+						try {
+							return method.invoke(host, args);
+						} catch (InvocationTargetException e) {
+							// What the host throws reaches the MIDlet as itself, not wrapped by
+							// the reflection.
+							throw e.getCause();
+						}
 					}
-					return method.invoke(host, args);
 				}));
 		waitFor(() -> GameScreen.menu != null && GameScreen.started, 10000);
 		canvas = (FightCanvas) Display.getDisplay(GameScreen.app).getCurrent();
